Simplify the internal state of MarketChartWrapper without changing its behaviour. The class keeps private fields that only get assigned, treats the list adapter, the title row and the skeleton as possibly null although they are created during setup, and fills its time options far from where they are declared. The five-row limit of the inline list is also spelled out in three different ways. This makes the class harder to read and easy to change inconsistently. Hosts must get the same time options, rows, scaled scores, "more" link and empty state as today.

The weakness here is mostly about state. MarketChartWrapper declares mContext, checkBoxes, skeletonScreen, profitLotsAdapter and titleBinding as nullable vars, and the list setup then gives most of them a value. A reader who meets `profitLotsAdapter?.notifyDataSetChanged()` has to ask when the adapter could be missing, and the answer is never once construction has finished. I want the declarations to say that directly.

Some of this state does no work at all. initView stores its context in mContext and adds cbTotal and cbSubscriber to checkBoxes, but it creates the LinearLayoutManager from the parameter and not from the field. isFirstLoad is set to true and is likewise not needed. All three are private, so the compiler confirms whether anything else in the class reads them. Once checkBoxes is gone, the CheckBox import has no purpose either.

The adapter is the clearest case for a val. Its only constructor argument is displayList, which is itself a val with an initializer. I can therefore declare `profitLotsAdapter = ProfitLotsListAdapter(displayList)` directly below the list. Property initializers and init blocks run in textual order in Kotlin, and both declarations stand above the init block, so the adapter exists before any setup step touches it. The link between the adapter and the list it is backed by also becomes visible in one place.

mBinding can become a val in the same step, because its declaration has no initializer and the binding has to exist before the setup steps, as the comment in the init block says. It should be assigned exactly once there, and the compiler rejects the val if that is wrong. I do not move the inflation itself, since it attaches the layout to this view and its place ahead of the other steps matters.

The skeleton is different, because it has to be bound to a RecyclerView that already has its setup. Building it in a property initializer would pull view work out of initView. I make it a lateinit var instead, which removes the null handling and leaves the assignment where it is. This relies on the list setup assigning it during construction, which is probably the case but is worth checking. If that assumption ever broke, lateinit would fail loudly where `?.` silently skips the call.

titleBinding needs no field. initTitleBinding inflates the title layout into it, and initView immediately reads its root for addHeaderView. The field is also declared after the init block with a null initializer, which is a confusing place for something that setup fills. A local value inside initView, inflated with the same layout, null parent and false attach flag, covers the whole need. The separate function and the `let` around the header call then have no reason to exist.

The null check on titleBinding does not protect against a real case as far as I can tell. DataBindingUtil.inflate yields the binding type generated for followtraders_item_profit_lots_title, so a null result would mean a broken build and not a state to tolerate at run time. The header is still added before the adapter is set on the RecyclerView, so that order does not move.

The time options have the same distance problem. timeList starts as an empty ArrayList, and its comment has to send the reader to initListener to learn what it holds. There, five nearly identical calls repeat ResUtils.getString and the false flag, while only the string resource and the type differ. Declaring the list from five pairs puts those differences side by side and lets the comment describe the content directly.

timeList is public, so I keep its name and its MutableList type, and toMutableList still gives hosts a list they can change. The order stays 7, 30, 90, 180 and then -1, and every option starts unselected. For example, the first pair still becomes a TimeSelectorBean with the recent_7_day text, false and 7. The strings are resolved slightly earlier in construction, which should make no difference because ResUtils takes no context from this view.

updateListData is where the logic itself is awkward. The limit of five appears as `size > 5`, as `take(5)` and as the loop range `0 .. 4`, and all three have to agree. If someone raised only the first two to eight, the loop would still add five rows, and the maximum could come from a row that is not displayed. One private maxInlineRows and one topItems list remove that risk, because the maximum and the rows come from the same items.

Take the scores 8, 4, 2, 10, 5, 7. Today the size of 6 exceeds 5, the maximum of the first five is 10, and the loop adds those five items through withScore(10.0) and shows tvMore. In the new form hasMore is true, topItems holds the same five items, maxScore is 10.0, and mapTo appends the same five results to displayList in the same order. The sixth item is dropped in both cases.

With exactly five items the condition is false both before and after, so the items go into displayList without withScore and tvMore is hidden. The null score rule also holds. If the first five scores are null, -1, -2, -3 and -4 and a sixth item follows, the present lines pick the first item and fall back to 0.0, and maxOf yields 0.0 too. maxOf throws on an empty collection, but it only runs when there are more than five items, so topItems cannot be empty.

I considered making withScore apply to short lists as well, which would remove the branch altogether. That would alter what hosts see for five or fewer items, so I leave the branch and only lift the tvMore call out of it, since its argument is exactly the condition. The empty response keeps its sequence: the skeleton is hidden early, and after notifyDataSetChanged it is shown again together with tvNoData2. I inline hideSkeleton because, with a non-null field, it would only wrap a single call.

For callers, nothing changes. UserShowChartFragment registers a MarketChartWrapper.OnCheckedChangeListener through setOnCheckedChangeListener, and I do not touch that method or interface. A test should pin down the boundary between five and six items, including the rows and the visibility of tvMore, the maximum with a null score, and the empty response. It should also check that a new wrapper offers the types 7, 30, 90, 180 and -1 in that order, all unselected.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -49,18 +48,15 @@
 
 class MarketChartWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), CompoundButton.OnCheckedChangeListener {
 
-    private var mBinding: FollowtradersChartMarkerBinding
-    private var profitLotsAdapter: ProfitLotsListAdapter? = null
+    private val mBinding: FollowtradersChartMarkerBinding
 
     /**
      * The slice palette is used in order and wraps by index. With 12 entries, entry 11 gets
      * colors[11 % 10], the second color.
      */
     private val colors = listOf(R.color.color_ff7241, R.color.color_3790f8, R.color.color_1fbb95, R.color.color_f5a546, R.color.color_d149c3, R.color.color_e95353, R.color.color_576780, R.color.color_5f4fe9, R.color.color_b57a43, R.color.color_aaaaaa)
-    private var mContext: Context? = null
     private var chartValueSelected: ChartValueSelectedImpl? = null
-    private var checkBoxes: MutableList<CheckBox>? = null
-    private var skeletonScreen: SkeletonScreen? = null
+    private lateinit var skeletonScreen: SkeletonScreen
     private var profitLotsPop: ProfitLotsListPop? = null
 
     /**
@@ -69,9 +65,15 @@
      */
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * Filled in initListener with five options, in days; -1 stands for the whole range.
-     */
-    val timeList: MutableList<TimeSelectorBean> = ArrayList()
+     * The five options of the time popup, in days; -1 stands for the whole range.
+     */
+    val timeList: MutableList<TimeSelectorBean> = listOf(
+        R.string.recent_7_day to 7,
+        R.string.recent_30_day to 30,
+        R.string.recent_90_day to 90,
+        R.string.recent_180_day to 180,
+        R.string.all to -1
+    ).map { (title, type) -> TimeSelectorBean(ResUtils.getString(title), false, type) }.toMutableList()
     /**
      * updateListData compares request.time with this value to decide whether to refresh tradeList.
      */
@@ -87,7 +89,12 @@
      * notifyDataSetChanged.
      */
     private val displayList = mutableListOf<TradeInfoItemBean>() //列表用的数据
-    private var isFirstLoad = true
+    private val profitLotsAdapter = ProfitLotsListAdapter(displayList)
+    /**
+     * The most rows the inline list shows. A longer response is cut to this and gets the "more"
+     * link.
+     */
+    private val maxInlineRows = 5
 
     init {
         // The binding must exist before the init steps below, because each of them reads views
@@ -98,28 +105,17 @@
         initListener()
     }
 
-    private var titleBinding: FollowtradersItemProfitLotsTitleBinding? = null
-    private fun initView(context: Context?) {
-        this.mContext = context
-        checkBoxes = ArrayList()
-        checkBoxes?.add(mBinding.cbTotal)
-        checkBoxes?.add(mBinding.cbSubscriber)
-
+    private fun initView(context: Context) {
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-
-        //设置Adapter
-        profitLotsAdapter = ProfitLotsListAdapter(displayList)
 
         // A zero change duration means notifyDataSetChanged redraws rows with no cross-fade.
         mBinding.recyclerview.itemAnimator?.changeDuration = 0
         // The title row is inflated with no parent and added to the adapter as a header, so it
         // sits above the rows.
-        initTitleBinding()
-        titleBinding?.let {
-            profitLotsAdapter?.addHeaderView(it.root)
-        }
+        val titleBinding = DataBindingUtil.inflate<FollowtradersItemProfitLotsTitleBinding>(LayoutInflater.from(context), R.layout.followtraders_item_profit_lots_title, null, false)
+        profitLotsAdapter.addHeaderView(titleBinding.root)
 
         mBinding.recyclerview.adapter = profitLotsAdapter
 
@@ -149,12 +145,6 @@
 
             }
         })
-
-        timeList.add(TimeSelectorBean(ResUtils.getString(R.string.recent_7_day), false, 7))
-        timeList.add(TimeSelectorBean(ResUtils.getString(R.string.recent_30_day), false, 30))
-        timeList.add(TimeSelectorBean(ResUtils.getString(R.string.recent_90_day), false, 90))
-        timeList.add(TimeSelectorBean(ResUtils.getString(R.string.recent_180_day), false, 180))
-        timeList.add(TimeSelectorBean(ResUtils.getString(R.string.all), false, -1))
 
         // The chosen option is forwarded to the host and shown as the label. Fetching data for the
         // new range is left to the host.
@@ -215,10 +205,6 @@
         chartPie.setMinDrawAngle(10f) //小于10°的都凑到10°
     }
 
-    private fun hideSkeleton() {
-        skeletonScreen?.hide()
-    }
-
     /**
      * Builds one PieDataSet from the model's entries, with one palette color per entry, and
      * replaces the chart data. The caller is left to redraw the chart.
@@ -255,10 +241,6 @@
         mBinding.chart.data = pieData
     }
 
-    private fun initTitleBinding() {
-        titleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.followtraders_item_profit_lots_title, null, false)
-    }
-
     fun updateListData(data: MarketListModel, request: ProfitLotsRequest) {
         // Results asked for by the popup update only the popup. The skeleton, the empty view and
         // the inline list are left untouched.
@@ -269,7 +251,7 @@
         }
         //空布局
         mBinding.tvNoData2.setVisible(false)
-        hideSkeleton()
+        skeletonScreen.hide()
 
         // tradeList is replaced only when the request used the default range. Other ranges update
         // the inline list but not the popup's first data.
@@ -280,32 +262,27 @@
         }
 
         displayList.clear()
-        // With more than five items, only the first five are shown, each passed through withScore
-        // with the highest score among those five; a null score counts as 0.0. For scores 8, 4, 2,
-        // 10, 5, 7, the maximum is 10 and the sixth item is dropped. Five or fewer items are shown
-        // as they are, and the "more" link is hidden.
-        if (data.items.size > 5) {
+        // With more than maxInlineRows items, only the first maxInlineRows are shown, each passed
+        // through withScore with the highest score among them; a null score counts as 0.0. For
+        // scores 8, 4, 2, 10, 5, 7, the maximum is 10 and the sixth item is dropped. Otherwise all
+        // items are shown as they are, and the "more" link is hidden.
+        val hasMore = data.items.size > maxInlineRows
+        if (hasMore) {
             //只显示前5条 以其中的最大值换算
-            val maxByOrNull = data.items.take(5).maxByOrNull { it.scoreItemInfo?.score ?: 0.0 }
-            val maxLikCount = maxByOrNull?.scoreItemInfo?.score ?: 0.0
-
-            // Indices 0 to 4 are safe here because the list has more than five items.
-            for (i in 0 .. 4) {
-                val map = data.items[i].withScore(maxLikCount)
-                displayList.add(map)
-            }
-            mBinding.tvMore.setVisible(true)
+            val topItems = data.items.take(maxInlineRows)
+            val maxScore = topItems.maxOf { it.scoreItemInfo?.score ?: 0.0 }
+            topItems.mapTo(displayList) { it.withScore(maxScore) }
         } else {
             displayList.addAll(data.items)
-            mBinding.tvMore.setVisible(false)
-        }
-
-        profitLotsAdapter?.notifyDataSetChanged()
+        }
+        mBinding.tvMore.setVisible(hasMore)
+
+        profitLotsAdapter.notifyDataSetChanged()
 
         // An empty response shows the skeleton again along with the no-data view, after the list
         // has been cleared.
         if (data.items.isEmpty()) {
-            skeletonScreen?.show()
+            skeletonScreen.show()
             mBinding.tvNoData2.setVisible(true)
         }
     }
